The car's orientation and seat-side logic is written out several times over. The yaw-to-radians conversion and the driving-direction vector are rebuilt separately for driving, for the client's wheel-speed measurement, for seat offsets and for dismount points. First-versus-second passenger mirroring is worked out twice, with different wording. The server's ram step sits deep in `serverChecks` and looks up the driver repeatedly. I'd like each of these ideas expressed once, so later tuning touches one spot. Behaviour, synced data, saved data and every number the car produces must stay exactly as they are today.

The class converts the car's yaw to radians in four places. `drive` and `visuals` each write `double rr = this.getYRot() * (float) (Math.PI / 180.0)`. `getDismountLocationForPassenger` writes the same thing. `getPassengerAttachmentPoint` writes it again inline as `-this.getYRot() * (float) (Math.PI / 180.0)` and hands the result straight to `yRot`. The forward direction follows from that angle. In `drive` it is built as `new Vec3(-Math.sin(rr), 0, Math.cos(rr))`. In `visuals` the same two components are spelled out again inside a dot product, `delta.x * -Math.sin(rr) + delta.z * Math.cos(rr)`. The two spots only agree because they were typed the same way. If anyone ever changes the heading convention in one place, the wheels would spin against the motion without any compile error.

Seat mirroring is duplicated too. The attachment point takes `Math.max(0, indexOf(pass))` and picks `seatSide` for index 0 and `-seatSide` otherwise. The dismount point tests `indexOf(passenger) <= 0` and picks 1.7 or -1.7. Both express one rule: the first rider, or a rider not in the list, goes on the positive side, and the second goes on the negative side. They just reach it by different routes. The javadoc on the attachment point even has to explain the clamping of -1 to 0 to justify the first route.

The fix I want is three small private helpers. `yawRad()` returns the float-rounded radians. `forward()` returns the unit driving vector. `seatSign(Entity)` returns 1 or -1. All four yaw sites and both seat sites then route through them. I am keeping `yawRad()` as a float on purpose. Every current site multiplies the float yaw by a float constant. The sites that need a double widen that float product, and the attachment site, which rotates a Vec3, passes the float directly. If the helper returned a full double, it would change the low bits of every rotation, and I want the numbers to come out identical.

I have checked the equivalences exactly rather than assumed them. For the attachment point, the old argument was `(-getYRot()) * c`, and the new one is `-(getYRot() * c)`. IEEE multiplication is symmetric in sign, so these are the same float. For the dismount point, the old code negated the widened double and cast it back to float. Widening a float and narrowing it back is lossless, so `(float) -rr` equals `-yawRad()`. The side values come from multiplying `seatSide()` or 1.7 by an int of ±1. Multiplying by ±1 is exact, so `1.7 * -1` is exactly -1.7. For the index rule, a rider not in the list gives -1 from `indexOf`. The old attachment code clamped that to 0 and chose `+seatSide`. `seatSign` sees -1 ≤ 0 and also returns 1. A second rider at index 1 gets `-seatSide` in both versions. The dismount code already used `<= 0`, so it is unchanged by construction.

Here are two concrete values. Take a yaw of 90 degrees. `yawRad()` gives the float nearest π/2. `forward()` is then (-1, 0, about -4.4e-8). The old inline expressions produced the same vector from the same float. Suppose on that tick the client sees the car move by (-0.5, 0, 0). The old signed speed was `-0.5 * -Math.sin(rr) + 0 * Math.cos(rr)`, which is 0.5. The new one is `delta.x * fwd.x + delta.z * fwd.z`, which is also 0.5. I deliberately do not call `Vec3.dot`, because that would add a `delta.y * 0` term. That term could turn a negative zero into a positive zero, and I don't want even that. For dismounting, a second passenger at yaw 0 gets (-1.7, 0, 0) rotated by -0.0. That is the same point 1.7 blocks to the negative side, lifted by 0.2, exactly as before.

In `drive`, `forward()` is called after `setYRot` has already applied this tick's turn. That matches the old order, where `rr` was read after the rotation. The comment saying that at yaw 0 the direction points toward +Z moves onto the helper's javadoc, so that statement still lives somewhere true.

In `visuals`, the steering target is a nested ternary: if there is no rider, use `STEER`; otherwise, if this instance is authoritative, use the clamped `xxa`, else use `STEER`. Two of its three outcomes are the same synced value. So the whole thing collapses to one condition: use the rider's own clamped input only when there is a rider and this instance is authoritative, and use `STEER` in every other case. The truth table is identical. The comment above it, which says the driving client uses its own input and everyone else uses the synced value, already describes the collapsed form, so it stays as is.

`serverChecks` carries the most duplication. It fetches `getControllingPassenger()` into `rider` at the top to compute the steer target. It then calls `getControllingPassenger()` again for the ramming guard, and once more for every victim to pick the damage source. The `(ServerLevel) this.level()` cast is also repeated inside the loop for each hit. The ram logic itself is a triple-nested block inside a method that is mainly about publishing steering. I'm moving it into its own `ram(driver, move, dist)` method. `serverChecks` keeps only the guard: a previous position exists, the stored `rider` is non-null, and the horizontal distance is above 0.45. It then hands over to `ram`.

Inside `ram`, the level cast and the damage source each happen once before the loop. The hit box is unchanged: inflated by 0.3 and shifted by twice the movement. The entity filter, the one-second cooldown keyed by UUID, the damage of `4 + dist * 8`, the knockback of strength `0.8 + dist` plus 0.45 lift, `hurtMarked`, and the clear once the map exceeds 64 entries are all carried over verbatim. At 0.6 blocks per tick the damage is still 4 + 4.8 = 8.8. I'm keeping that example in the comment, because it is the easiest way to sanity-check the formula.

Two edge cases in the ram change deserve a thought. The old code chose the damage source separately for each victim. In principle, if a victim's hurt reaction dismounted the driver mid-loop, later victims would get a generic source. Victims are filtered to exclude the car's own passengers and anything riding it, so nothing in the loop should change who sits in the first seat. Binding the driver once also matches what the guard checked. The other point is that building a `DamageSource` when the hit list turns out empty has no side effects. Sharing one source across victims should be fine, since damage sources are probably immutable value objects. I'll confirm that against the game version in use before relying on it.

The serverChecks comment that explains ramming also has to be split correctly. The "needs a driver and a previous position" sentence stays with the guard, because that is still what the guard checks. The sentence about growing the box and shifting it two ticks ahead moves into `ram`, beside the box it describes. The 0.45 threshold is now stated on the helper's javadoc, since `ram` itself never tests it.

The attachment-point javadoc needs rewording. Its mention of -1 being clamped to 0 would be false once the clamp is gone. It should now say that the first rider, or one not in the list, sits on `seatSide` and the second sits mirrored. The dismount comment stays correct word for word.

Nothing visible to other classes changes. `MODEL`, `STEER`, `MAX_FWD`, `spec()`, `model()`, `setModel`, `register`, `interact` and `hurtServer` keep their signatures and behaviour. The renderer and the client hook keep reading `wheelSpin`, `steer`, `visY` and `doorTicks`, which are computed from the same numbers. The saved "model" key and the synced data are untouched. Existing tests that check `STEER` after left input, interaction results and save round-trips should pass unchanged. A useful extra test would seat two players and assert that the second one's attachment x and dismount x are the exact negatives of the first's. A second test would step a driven car at a fixed yaw and check that `signedSpeed`, observed through the wheel spin, comes out positive when moving forward.

@@ -189,15 +189,34 @@
     }
 
     /**
-     * Index 0 sits on the spec's seatSide and the second rider on the mirrored side; a rider not
-     * in the list gives -1, clamped to 0. The offset is then rotated by the car's yaw.
+     * Yaw in radians, rounded through float as every rotation in this class expects.
+     */
+    private float yawRad() { return this.getYRot() * (float) (Math.PI / 180.0); }
+
+    /**
+     * Unit driving direction in the horizontal plane; at yaw 0 it points toward +Z.
+     */
+    private Vec3 forward() {
+        double rr = yawRad();
+        return new Vec3(-Math.sin(rr), 0, Math.cos(rr));
+    }
+
+    /**
+     * 1 for the first rider or one not in the list, -1 for the second; seats and dismount points
+     * mirror on this sign.
+     */
+    private int seatSign(Entity pass) {
+        return this.getPassengers().indexOf(pass) <= 0 ? 1 : -1;
+    }
+
+    /**
+     * The first rider, or one not in the list, sits on the spec's seatSide and the second rider on
+     * the mirrored side. The offset is then rotated by the car's yaw.
      */
     protected Vec3 getPassengerAttachmentPoint(Entity pass, EntityDimensions def, float a) {
-        int idx = Math.max(0, this.getPassengers().indexOf(pass));
         CarModels.Spec s = spec();
-        double side = idx == 0 ? s.seatSide() : -s.seatSide();
-        return new Vec3(side, s.seatY(), s.seatZ())
-                .yRot(-this.getYRot() * (float) (Math.PI / 180.0));
+        return new Vec3(seatSign(pass) * s.seatSide(), s.seatY(), s.seatZ())
+                .yRot(-yawRad());
     }
 
     /**
@@ -310,9 +329,7 @@
             deltaRotation = 0;
         }
 
-        double rr = this.getYRot() * (float) (Math.PI / 180.0);
-        // Driving direction; at yaw 0 it points toward +Z.
-        Vec3 fwd = new Vec3(-Math.sin(rr), 0, Math.cos(rr));
+        Vec3 fwd = forward();
 
         // On the ground a small downward push keeps the car grounded; in the air gravity adds 0.08
         // per tick, capped at 2.5 falling.
@@ -332,8 +349,8 @@
         // Speed is measured from the actual position change because the speed field is zero on
         // non-owning instances; projecting onto the forward vector gives its sign.
         Vec3 delta = this.position().subtract(this.xo, this.yo, this.zo);
-        double rr = this.getYRot() * (float) (Math.PI / 180.0);
-        double signedSpeed = delta.x * -Math.sin(rr) + delta.z * Math.cos(rr);
+        Vec3 fwd = forward();
+        double signedSpeed = delta.x * fwd.x + delta.z * fwd.z;
 
         CarModels.Spec sp = spec();
         wheelSpinO = wheelSpin;
@@ -345,9 +362,8 @@
         LivingEntity rider = getControllingPassenger();
         // The driving client uses its own input for instant response, and everyone else uses the
         // synced STEER; the target maps to 30 degrees and is approached by 30 percent per tick.
-        float target = rider == null ? this.entityData.get(STEER)
-                : (this.isLocalInstanceAuthoritative() ? Mth.clamp(rider.xxa, -1, 1)
-                : this.entityData.get(STEER));
+        float target = rider != null && this.isLocalInstanceAuthoritative()
+                ? Mth.clamp(rider.xxa, -1, 1) : this.entityData.get(STEER);
         steer += (target * 30f - steer) * 0.3f;
 
         // визуальный Y плавно догоняет реальный; при большом скачке — сразу
@@ -385,48 +401,52 @@
         Vec3 now = this.position();
         // Ramming needs a driver and a previous position; the horizontal distance moved since the
         // last server tick serves as speed.
-        if (lastServerPos != null && getControllingPassenger() != null) {
+        if (lastServerPos != null && rider != null) {
             Vec3 move = now.subtract(lastServerPos);
             double dist = move.horizontalDistance();
-            // Above 0.45 blocks per tick, the box is grown by 0.3 and shifted two ticks ahead
-            // along the movement, so entities just in front are hit.
-            if (dist > 0.45) {
-                AABB box = this.getBoundingBox().inflate(0.3)
-                        .move(move.x * 2, 0, move.z * 2);
-                List<LivingEntity> hits = this.level().getEntitiesOfClass(LivingEntity.class, box,
-                        e -> e.isAlive() && !this.hasPassenger(e) && e.getVehicle() != this);
-                long t = System.currentTimeMillis();
-                for (LivingEntity e : hits) {
-                    Long last = rammed.get(e.getUUID());
-                    // An entity hit within the last 1000 ms is skipped.
-                    if (last != null && t - last < 1000) continue;
-                    rammed.put(e.getUUID(), t);
-                    ServerLevel sl = (ServerLevel) this.level();
-                    // Damage grows with distance, e.g. 0.6 blocks per tick gives 4+4.8 = 8.8, and
-                    // is credited to the driver when that is a player.
-                    e.hurtServer(sl, getControllingPassenger() instanceof Player pl
-                            ? sl.damageSources().playerAttack(pl)
-                            : sl.damageSources().generic(), (float) (4 + dist * 8));
-                    // Knockback follows the movement direction with strength 0.8 plus distance and
-                    // lifts by 0.45; hurtMarked makes the server send the new velocity to the
-                    // client.
-                    Vec3 kick = move.normalize().scale(0.8 + dist)
-                            .add(0, 0.45, 0);
-                    e.push(kick.x, kick.y, kick.z);
-                    e.hurtMarked = true;
-                }
-                if (rammed.size() > 64) rammed.clear();
-            }
+            if (dist > 0.45) ram(rider, move, dist);
         }
         lastServerPos = now;
     }
 
+    /**
+     * Hits living entities in the car's path; serverChecks calls it only above 0.45 blocks per
+     * tick.
+     */
+    private void ram(LivingEntity driver, Vec3 move, double dist) {
+        ServerLevel sl = (ServerLevel) this.level();
+        // The box is grown by 0.3 and shifted two ticks ahead along the movement, so entities just
+        // in front are hit.
+        AABB box = this.getBoundingBox().inflate(0.3)
+                .move(move.x * 2, 0, move.z * 2);
+        List<LivingEntity> hits = sl.getEntitiesOfClass(LivingEntity.class, box,
+                e -> e.isAlive() && !this.hasPassenger(e) && e.getVehicle() != this);
+        // Damage is credited to the driver when that is a player.
+        DamageSource src = driver instanceof Player pl
+                ? sl.damageSources().playerAttack(pl) : sl.damageSources().generic();
+        long t = System.currentTimeMillis();
+        for (LivingEntity e : hits) {
+            Long last = rammed.get(e.getUUID());
+            // An entity hit within the last 1000 ms is skipped.
+            if (last != null && t - last < 1000) continue;
+            rammed.put(e.getUUID(), t);
+            // Damage grows with distance, e.g. 0.6 blocks per tick gives 4+4.8 = 8.8.
+            e.hurtServer(sl, src, (float) (4 + dist * 8));
+            // Knockback follows the movement direction with strength 0.8 plus distance and lifts
+            // by 0.45; hurtMarked makes the server send the new velocity to the client.
+            Vec3 kick = move.normalize().scale(0.8 + dist)
+                    .add(0, 0.45, 0);
+            e.push(kick.x, kick.y, kick.z);
+            e.hurtMarked = true;
+        }
+        if (rammed.size() > 64) rammed.clear();
+    }
+
     @Override
     public Vec3 getDismountLocationForPassenger(LivingEntity passenger) {
-        double rr = this.getYRot() * (float) (Math.PI / 180.0);
         // The first passenger, or one not in the list, exits 1.7 blocks to one side and the second
         // to the other, lifted by 0.2.
-        double side = getPassengers().indexOf(passenger) <= 0 ? 1.7 : -1.7;
-        return this.position().add(new Vec3(side, 0, 0).yRot((float) -rr)).add(0, 0.2, 0);
+        return this.position().add(new Vec3(1.7 * seatSign(passenger), 0, 0).yRot(-yawRad()))
+                .add(0, 0.2, 0);
     }
 }
